The cloud type list can only show check marks that the entries already carry when they are handed over. When a user picks another row, the screen has to alter the entries itself and pass the whole list in again just to move one mark, and it cannot ask the list which entry is marked. Let the adapter move the mark to a chosen row itself, leaving the entries untouched, and report the marked row and its entry. A newly supplied list should show its own marks again. Screens that never pick a row this way must see no difference.

The adapter is a pure mirror today. When a row is bound, the check image becomes VISIBLE if item.isCheck() is true and INVISIBLE otherwise, and nothing else has a say. The only state the class keeps is mContext and cloudResourceList, so it has no idea of a row that has been picked. That is enough for the first display and awkward for everything after it.

Picking a type is what a list with a check mark is for, and the adapter gives no help with it. To move the mark, a screen has to change the flags on the entries and then either call updateListView or trigger a redraw itself. To learn which entry is marked, it has to walk its own copy of the list. Each screen that uses the adapter probably ends up carrying that loop, and a loop that forgets to clear the old flag leaves two marks on display.

I want the adapter to hold the choice. One int field, chosenPosition, starts as AdapterView.INVALID_POSITION, which means that nobody has chosen and the entries' own flags decide. Once setCheckedPosition is called with a valid row, that row alone carries the mark. A small private method, isRowChecked, answers the question for any position, and both the binding code and the lookup use it, so what is drawn and what is reported cannot drift apart.

The obvious alternative is to write the flag back into each LinkType. I decide against it for two reasons. The list is copied with addAll, but the entries in it are the same objects the caller holds, so changing them would quietly alter data that other code may read. I would also need a setter on LinkType, and I only know that isCheck exists. Keeping the choice beside the list avoids both problems, at the price that the entries' flags and the displayed mark can differ, which the method comment has to say plainly.

Another tempting route is to compute one checked position when a list arrives and always draw from that. It would change what callers get now. A list with two marked entries shows two marks at present, and a computed single position would show one. It would also break a caller that changes a flag on an entry and then calls notifyDataSetChanged directly. With the sentinel in place, isCheck() is still read at every bind as long as no row has been chosen, so both uses keep working.

Take three entries of which only the first is marked. The present lines give row 0 a visible mark and rows 1 and 2 an invisible one, and that remains so until something passes in altered entries. Under the new lines the first display is identical and getCheckedPosition returns 0. After setCheckedPosition(2), row 2 is visible, rows 0 and 1 are invisible, getCheckedPosition returns 2 and getCheckedItem returns the third entry, while the first entry's isCheck() still says true.

Now take marks on entries 0 and 2 with no choice made. Both rows show the mark before and after the change. The lookup has to return a single answer, so it returns the first, 0, and its comment says so. If no entry is marked, or the list is empty, the loop finds nothing and the result is INVALID_POSITION, with null for the entry. I prefer those to an exception because having nothing checked is an ordinary state for this list.

A new list has to end the choice. If chosenPosition survived updateListView, a choice of row 4 followed by a list of two entries would leave every row unmarked, and a reordered list would put the mark on the wrong entry. So the field is reset right after the copy and before notifyDataSetChanged, and the new entries' own flags take over. A null list is still ignored entirely, which means the rows stay and so does the choice. A screen that wants its choice to outlive a refresh can set it again afterwards.

setCheckedPosition ignores positions below zero or at or beyond the list size. A list view uses INVALID_POSITION for no row, so a value like that can plausibly reach the method, and moving the mark nowhere is the wrong response to it. Letting it through would be worse than it looks, because -1 would silently switch back to the entries' flags. Choosing the row that is already chosen returns early too, since there is nothing to redraw.

updateListView is synchronized, so the new public methods take the same lock; otherwise a choice could be checked against one list and stored against another. getCheckedItem calls getCheckedPosition while holding it, which is fine because Java monitors are reentrant. The binding code takes no lock, and I leave that alone. The notification should still come from the main thread, as with any adapter. The file's opening comment and the one on updateListView both describe the old behaviour, so they need to mention the choice.

A test should pin the untouched path first: with two marked entries and no choice, both check images are visible. Then it should choose a row and assert that only that row is visible, that the reported position and entry match, and that isCheck() on the entries is unchanged. Further cases are -1 and the list size being ignored, a null list keeping the choice, and a shorter list dropping it so that its own marks show.

@@ -1,7 +1,8 @@
 /*
  * Lists LinkType entries as tab rows showing each entry's name, with a check mark shown only where
- * isCheck() is true. updateListView copies a new list in and redraws; rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * isCheck() is true, until setCheckedPosition moves the mark to one chosen row. updateListView
+ * copies a new list in, drops that choice and redraws; rows are recycled through a ViewHolder kept
+ * in each row's tag.
  */
 package com.valvirex.android.cloud.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private List<LinkType> cloudResourceList;
+    // Row chosen through setCheckedPosition, or INVALID_POSITION while the entries' own isCheck()
+    // values decide which rows carry the mark.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public CloudTypeAdapter(Context context) {
         mContext = context;
@@ -70,7 +75,7 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so unchecked rows keep the same
         // layout as checked ones. Setting both states on every bind also clears marks left on
         // recycled rows.
-        if (item.isCheck()) {
+        if (isRowChecked(position)) {
             viewHolder.checkImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkImg.setVisibility(View.INVISIBLE);
@@ -81,15 +86,63 @@
 
     /**
      * Synchronized against concurrent callers. Unlike a clear-then-check update, a null list is
-     * ignored here and the current rows stay; otherwise entries are copied into the adapter's own
-     * list and the view is refreshed.
+     * ignored here and the current rows and chosen row stay; otherwise entries are copied into the
+     * adapter's own list, a choice made through setCheckedPosition is dropped so that the new
+     * entries' own marks show, and the view is refreshed.
      */
     public synchronized void updateListView(List<LinkType> list) {
         if (list != null) {
             cloudResourceList.clear();
             cloudResourceList.addAll(list);
+            chosenPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Moves the check mark to the given row and takes it off every other one, whatever the entries'
+     * own isCheck() values say; the entries themselves are not changed. The choice holds until
+     * updateListView brings in the next list. Positions outside the list are ignored.
+     */
+    public synchronized void setCheckedPosition(int position) {
+        if (position < 0 || position >= cloudResourceList.size() || position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row showing the check mark, the first one if several show it, or
+     * AdapterView.INVALID_POSITION if none does.
+     */
+    public synchronized int getCheckedPosition() {
+        for (int i = 0; i < cloudResourceList.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition(), or null if no row shows the check mark.
+     */
+    public synchronized LinkType getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return cloudResourceList.get(position);
+    }
+
+    // A chosen row overrides the entries' own marks; without one, each entry speaks for itself.
+    private boolean isRowChecked(int position) {
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            return position == chosenPosition;
+        }
+        return cloudResourceList.get(position).isCheck();
     }
 
 
